A balance question uses -1 for "not rated yet", but any other negative rating is kept as it comes and makes the question count as answered. A damaged value in a stored report, such as -5, therefore lets a question pass as rated although nobody rated it, and the bad number is written out again on the next save. Treat every negative rating as not rated, wherever it enters the object, so that callers and the saved JSON see -1 instead. Ratings from 0 upwards, including 0 itself, must keep working as today, and no upper limit is wanted.

The rating in BalanceQuestion is a plain int in which one value, -1, has a special meaning: the question has not been rated yet. isAnswered relies on that and only asks whether the rating differs from -1. That is sound as long as -1 is the only negative number that ever gets into the field, and nothing in the class makes sure of it.

There are three ways in. The main constructor copies its rating argument, setRating does the same, and the constructor that takes a Parcel stores whatever readInt returns. None of them looks at the number. So the class documents a rule about one marker value but leaves it to everybody else to respect it, and the comparison in isAnswered turns any breach into a wrong yes.

The most likely source of a breach is the main constructor, because the program builds these questions from the JSON of a report and passes on the rating it has read. It also asks isAnswered when it decides whether something has been typed in and whether questions are still open. A stray negative number there does more than look odd on the screen: it can make a report look further along than it is.

Take a stored rating of -5. Under the present lines the constructor keeps -5, getRating returns -5, isAnswered compares -5 with -1 and returns true, and getAsJson puts -5 back under the rating key, so the fault survives the next save. With the new lines the constructor stores -1, getRating returns -1, isAnswered returns false, and the JSON carries -1. The user is then in the normal position of somebody who has not answered yet.

Now take 0, which is the value most easily broken by a careless check. Today it is stored as 0 and isAnswered returns true, and the comment there says outright that 0 is a real rating. The new check only catches numbers below 0, so 0 is stored as 0 and still counts as answered. A rating of 3 passes through untouched, and -1 comes out as -1, exactly as before.

The smallest possible fix would be to turn the comparison in isAnswered into a test for 0 or higher. I decide against it, because it cures only one symptom. getRating would still hand -5 to whoever displays the rating, and getAsJson would still save it. The object would then say that it is unanswered while carrying a number that is neither a rating nor the marker. Cleaning the value on the way in keeps all the readers consistent without each of them needing its own check.

Throwing an IllegalArgumentException is the other obvious candidate. For a value that comes from stored data it is too harsh: one damaged number would probably stop the whole report from loading, while the sensible reading of that number is simply that no usable rating exists. It would also bring a new exception to callers that have no reason to expect one. Falling back to the marker the class already has is milder and needs nothing from them.

For setRating I also consider ignoring a negative number and keeping the previous rating. But -1 is a legitimate argument there, since it takes a rating back, and it would be strange if -1 reset the question while -2 did nothing. Today a call with -2 on a question rated 4 already loses the 4 and leaves -2 behind. With the new rule the 4 is replaced by -1, so the question is at least honestly unanswered. One rule for all entrances is also easier to describe in the comments.

The rule goes into one small private static method, toValidRating, which returns the marker for anything below 0 and the number itself otherwise. All three entrances call it. Being static, it is safe to use from a constructor and depends on nothing but its argument. The marker gets a name as well, NOT_RATED, because it now appears in the field's initial value, in the helper and in isAnswered, and three bare copies of -1 would invite somebody to change one and forget the others. It stays private, as no caller needs it to keep working.

The Parcel constructor deserves a word, since a parcel is normally written by this same class and will already hold a clean number. The call there is cheap, and it means the promise about the field does not depend on who filled the parcel. Only the number that has been read is treated; it is still one int taken from the same place, so the reading order does not move.

I deliberately leave the upper end alone. Nothing in this class says how far the scale reaches, and any limit I chose would be a guess that could throw away a rating somebody really gave. Whether 99 is sensible is a question for the code that offers the scale. A negative number is different, because this class itself already uses that side of zero for its marker.

The stored shape does not change. The key is still rating, its value is still an integer, and -1 already means unrated in existing data, so a reader that copes with unrated questions today meets nothing new. The one visible difference is that a report holding a damaged negative number is saved with -1 next time. I want that said beside the JSON code, so that nobody is puzzled when the number differs from the one that was loaded.

Several comments need care too. The class description speaks only of -1 and should now say what becomes of other negative numbers. The comment in isAnswered says that any rating other than -1 makes the question answered; that remains literally right, but it no longer explains why the simple comparison is enough. getRating and setRating get short descriptions, because their contract is what a caller needs to know: never a negative number other than -1 out, and any negative number in takes the rating back.

Tests should pin the boundary at each entrance. Building a question with -5 and with Integer.MIN_VALUE should give a rating of -1 and an unanswered question, while -1, 0 and 3 should come back unchanged, with 0 and 3 answered. Calling setRating(-2) on a question rated 4 should leave it unrated, and a following setRating(0) should make it answered again. For the output, a question built with -5 should yield -1 under the rating key. A parcel filled by hand with a negative rating covers the last entrance, though that one probably needs an Android test environment.

@@ -1,9 +1,12 @@
 /*
  * Holds one rated question in a weekly report: its number, text, optional hint, whether it may be
- * skipped, and an integer rating where -1 means "not rated yet". The constructor sets every field,
- * and only the rating changes afterwards, through setRating. The methods for titles and text
- * answers in IQuestion have no effect here. getAsJson writes the JSON shape that Report reads
- * back, and the Parcel methods let the object travel between Android components.
+ * skipped, and an integer rating where -1 means "not rated yet". Real ratings start at 0. Any other
+ * negative number that comes in, for example from a damaged stored report, is taken as -1, so it
+ * can never make a question look answered. There is no check for an upper limit, because this class
+ * does not know the scale. The constructor sets every field, and only the rating changes
+ * afterwards, through setRating. The methods for titles and text answers in IQuestion have no
+ * effect here. getAsJson writes the JSON shape that Report reads back, and the Parcel methods let
+ * the object travel between Android components.
  */
 package de.elmero.meinsalus.home.weekly_reports.model;
 
@@ -14,19 +17,27 @@
 import org.json.JSONObject;
 
 public class BalanceQuestion implements IQuestion {
+
+	/**
+	 * The rating of a question that has not been rated yet. It is the only negative number that the
+	 * rating field ever holds. Stored reports contain it, so its value has to stay -1.
+	 */
+	private static final int NOT_RATED = -1;
 	
 	private int questionNo = -1;
 	private String question = null;
 	private String hint = null;
 	private boolean optional = true;
-	private int rating = -1;
+	private int rating = NOT_RATED;
 
 	public BalanceQuestion(int questionNo, String question, String hint, boolean optional, int rating) {
 		this.questionNo = questionNo;
 		this.question = question;
 		this.hint = hint;
 		this.optional = optional;
-		this.rating = rating;
+		// The rating may come straight out of a stored report, so it can be any integer. A damaged
+		// negative one leaves the question open instead of keeping the whole report from loading.
+		this.rating = toValidRating(rating);
 	}
 
 	@Override
@@ -49,21 +60,46 @@
 		return hint;
 	}
 
+	/**
+	 * Returns the rating, or -1 as long as the question is not rated. Callers never get any other
+	 * negative number from here.
+	 */
 	@Override
 	public int getRating() {
 		return rating;
 	}
 
+	/**
+	 * Stores a rating of 0 or higher as it is. Every negative number, not only -1, takes the
+	 * current rating back, and the question then counts as unanswered.
+	 *
+	 * @param rating the new rating, or -1 to mark the question as not rated
+	 */
 	@Override
 	public void setRating(int rating) {
-		this.rating = rating;
+		this.rating = toValidRating(rating);
+	}
+
+	/**
+	 * Turns every negative number into the marker for "not rated yet" and returns all other numbers
+	 * unchanged. Each assignment to the rating field from outside has to go through this method,
+	 * because isAnswered and getAsJson rely on it.
+	 *
+	 * @param rating any integer, possibly from stored data
+	 * @return the rating itself if it is 0 or higher, otherwise -1
+	 */
+	private static int toValidRating(int rating) {
+		if (rating < 0) {
+			return NOT_RATED;
+		}
+		return rating;
 	}
 
 	@Override
 	public boolean isAnswered() {
-		// A question counts as answered as soon as any rating other than -1 is stored, and 0 is
-		// one such rating.
-		return this.rating != -1;
+		// The field holds either NOT_RATED or a number from 0 upwards, so this comparison is
+		// enough. 0 is a real rating and counts as answered.
+		return this.rating != NOT_RATED;
 	}
 	
 	@Override
@@ -95,7 +131,9 @@
 	@Override
 	public JSONObject getAsJson() throws JSONException {
 		// Uses the same keys that Report.createBalanceQuestionFromJSON reads. questionNo is not
-		// written, because the reader takes the number from the position in the array.
+		// written, because the reader takes the number from the position in the array. The rating
+		// is -1 or higher here, so a damaged negative number that was loaded from a stored report
+		// is replaced by -1 on the next save.
 		JSONObject json = new JSONObject();
 		json.put("question", question);
 		json.put("rating", rating);
@@ -125,7 +163,9 @@
 		this.question = in.readString();
 		this.hint = in.readString();
 		this.optional = in.readByte() != 0;
-		this.rating = in.readInt();
+		// Same rule as in the other constructor, so the field can be trusted whoever filled the
+		// parcel.
+		this.rating = toValidRating(in.readInt());
 	}
 
 	public static final Parcelable.Creator<BalanceQuestion> CREATOR = new Parcelable.Creator<BalanceQuestion>() {
